Callers that receive a ServiceError cannot tell whether retrying the failed request makes sense. They would have to compare against factory-built errors or parse the description text. I want a simple way to tell transient errors, which a retry may fix, from permanent ones.

ServiceError keeps its errorCode and requestType private. It only reveals them through describeError() and toString(). describeError() maps code 1 to "Timeout", 2 to "Service Unavailable", 3 to "External API error", 8 to "System service error", 10 to "System policy error", and anything else to "Unknown error". A handler that receives an error, such as the one taking a ServiceError in the geofence tracker, has no direct way to decide what to do next. It could match the description string. It could also build errors with the factories and compare them. That is awkward because equals() requires both code and request type to match, so one check per request type would be needed.

What matters to such a handler is whether the failure is likely to pass. Timeouts and unavailable services usually clear up, so retrying the same request later is reasonable. External API errors, system service errors and system policy errors stem from configuration, permissions or platform refusals, and retrying them is pointless. I am adding a public boolean method with a switch on errorCode, written like describeError(). It returns true for codes 1 and 2 and false for everything else. I prefer this to public getters for the raw codes because the numeric codes would then leak to every caller. This way the classification lives in one place next to the descriptions it matches.

Unknown codes, including the 0 the private default constructor sets, count as not transient. That is the conservative choice, so nothing loops retrying an error it doesn't understand. The request type plays no part: timeout(5) and timeout(9) are both transient. Existing results stay as they are. describeError(), toString(), equals() and hashCode() are not touched, and all factory calls keep compiling. I also update the class comment to mention the classification. A test should check each factory: timeout and serviceUnavailable report true, while systemServiceError, systemPolicyError and externalApiError report false.

For example, timeout(5) today can only be recognised by its text "Timeout" or by comparing it with a factory-built timeout(5). With the new method it has code 1 and reports true. systemPolicyError(4) has code 10 and reports false.

@@ -4,7 +4,8 @@
 
 /**
  * Class that represents an error occurred within a service, made of an error code
- * and the type of request that failed.
+ * and the type of request that failed. An error is either transient, when retrying
+ * the same request later may succeed, or permanent.
  */
 public class ServiceError implements ErrorEvent
 {
@@ -48,6 +49,25 @@
                 return "System policy error";
             default:
                 return "Unknown error";
+        }
+    }
+
+    /**
+     * Tells whether the error is transient, meaning the same request may succeed if retried
+     * later. Timeouts and unavailable services are transient; external API, system service
+     * and system policy errors are not, and neither are unknown codes.
+     *
+     * @return true if the request is worth retrying, false otherwise.
+     */
+    public boolean isTransient()
+    {
+        switch (errorCode)
+        {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
         }
     }
 
